Startup refuses to run when the screen is narrower than 800 pixels, but it only looks at the size the toolkit reports, which on many systems is just the primary display. A user with a small laptop panel as the primary screen and a large external monitor attached is told the screen is too small and the program exits, even though a suitable display is present. Startup should accept any attached display that meets the width requirement. Other code should also be able to find out which screen that is, so windows can be placed on it.

The screen check in the startup chain is a single comparison: `parentFrame.getToolkit().getScreenSize().width < 800`. If that holds, crew.Security.53 is shown and the program exits. The toolkit's screen size describes one screen. On Windows that is the primary monitor. On other platforms it may be the whole virtual desktop. In neither case does the check look at the individual displays that are actually attached.

The practical failure is a multi-monitor setup whose primary screen is small. Take a 640x480 primary panel with a 1280x1024 monitor attached. The toolkit reports 640 wide on a platform that returns the primary screen. 640 < 800 holds, so startup exits, even though the user could work happily on the second monitor. The requirement is clearly about having enough room for the main window, not about which monitor happens to be primary.

The standard library already exposes the displays through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Each `GraphicsDevice` gives a default `GraphicsConfiguration` whose `getBounds()` is that screen's rectangle in virtual desktop coordinates. Walking those devices and keeping the widest rectangle answers the real question: is any display wide enough? Returning the whole `Rectangle`, not just the width, costs nothing. It also gives the rest of the program a way to place its frame on a screen that passed the check, which is the natural next need once startup accepts a non-primary display. So I make this a public `getWidestScreenBounds()` method rather than burying it inside the private check.

I also want the 800 to have a name, because the check and the new method's comment both refer to it. The file keeps its tunables as `public static int` fields grouped under short comments, so a `MIN_SCREEN_WIDTH =800` field in that style fits. Its value is the same 800 as today, so the threshold itself does not move.

One alternative would be to replace the toolkit comparison outright with the per-device one. That could reject setups that pass today. On a platform where the toolkit reports the combined virtual desktop, two 640-wide screens side by side give a toolkit width of 1280 and pass now, but no single device is wider than 640. To avoid taking anything away, the new check exits only when both measures fall short. If the toolkit width is below the minimum and the widest device is below the minimum, the program exits as before, with the same message key and the same `System.exit(0)`. Anything that passes today still passes, and only the multi-monitor case described above changes outcome.

Edge cases for the helper. `getScreenDevices()` throws `HeadlessException` in a headless environment, so I test `GraphicsEnvironment.isHeadless()` first and skip the enumeration then. If enumeration yields no devices, or is skipped, I fall back to a rectangle at the origin built from `parentFrame.getToolkit().getScreenSize()`. `Rectangle` has a constructor taking a `Dimension`, so that is direct. The result is never null. When two devices are equally wide, the first one enumerated wins, because the comparison is strictly greater. The device order is up to the platform, so callers should not read more into the choice than "a widest screen". Height is not considered, just as the current check ignores it.

On scaling: on newer runtimes with display scaling, device bounds are in the same logical pixels the toolkit reports, so the two measures are comparable and the 800 threshold means the same thing for both. I do not try to read `DisplayMode` pixels, since that would measure something different from today's check.

The imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt`, next to the existing `java.awt.Frame`. Nothing else in the startup chain changes. `checkScreenSize` runs at the same point, after the serial prefix and version checks and before `enforceSecurity`, and the licensing checks around it are untouched. The comment inside `checkScreenSize` currently says screens narrower than 800 pixels end the program. That is no longer precise, so I rewrite it to say the program ends only when neither the toolkit size nor any attached display reaches the minimum width.

For a quick comparison of outcomes: a single 1024x768 display passes today and passes afterwards on the first comparison, without ever enumerating devices. A 640x480 primary with a 1280x1024 secondary, on a platform reporting the primary through the toolkit, exits today. Afterwards it continues, because the widest device is 1280, and `getWidestScreenBounds()` returns that secondary's rectangle, for example x 640, width 1280. A lone 640x480 screen exits in both cases, because the toolkit gives 640 and the only device also gives 640.

A test should pin down three things. The fallback returns the toolkit size at the origin when no devices are available. The widest of several devices is returned, with the first kept on ties. And the check exits only when both the toolkit width and the widest device are under `MIN_SCREEN_WIDTH`. The helper reads the environment directly, so the exit logic is easiest to cover with the two widths as inputs. The helper itself cannot be exercised in a headless run to confirm the fallback path, because the toolkit's `getScreenSize()` throws `HeadlessException` there.

@@ -28,6 +28,10 @@
 import py3d.settings.SystemSettingsPanel;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -61,6 +65,12 @@
 	public static int FLAG_DRILL_PLAYER = 16;
 	public static int FLAG_DRILL_DESIGNER = 32;
 	public static int MASK_ALL= 7;
+
+	// screen requirements
+	/**
+	 * Minimum width in pixels that at least one display must offer; checked by checkScreenSize.
+	 */
+	public static int MIN_SCREEN_WIDTH	=800;
 	
 	// encryptor types
 	public static int ENCRYPTOR_NONE			=0;
@@ -316,8 +326,11 @@
 	
 
 	private void checkScreenSize() {
-		// Screens narrower than 800 pixels end the program.
-		if (parentFrame.getToolkit().getScreenSize().width < 800) {
+		// The program ends only when neither the toolkit's screen size nor any attached display
+		// reaches MIN_SCREEN_WIDTH, so a narrow primary screen is accepted when a wider monitor is
+		// attached, and everything that passed on the toolkit size alone still passes.
+		if (parentFrame.getToolkit().getScreenSize().width < MIN_SCREEN_WIDTH
+				&& getWidestScreenBounds().width < MIN_SCREEN_WIDTH) {
 			JOptionPane.showMessageDialog(parentFrame, StringResources.getText("crew.Security.53"));
 			System.exit(0);
 		}
@@ -934,6 +947,28 @@
 		store.tryRefresh();
 	}
 
+	/**
+	 * Returns the bounds of the widest attached display, in virtual desktop coordinates, so that
+	 * windows can be placed on a screen that satisfies checkScreenSize. On equal widths the first
+	 * device found is kept. When headless, or when no screen device is found, the toolkit's screen
+	 * size is returned at the origin.
+	 */
+	public Rectangle getWidestScreenBounds() {
+		Rectangle widest= null;
+		if (GraphicsEnvironment.isHeadless() == false) {
+			GraphicsDevice[] devices= GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int d= 0; d < devices.length; ++d) {
+				GraphicsConfiguration config= devices[d].getDefaultConfiguration();
+				Rectangle bounds= config.getBounds();
+				if (widest == null || bounds.width > widest.width)
+					widest= bounds;
+			}
+		}
+		if (widest == null)
+			widest= new Rectangle(parentFrame.getToolkit().getScreenSize());
+		return widest;
+	}
+
 	public static void configureSynthetica() {
 		/* this must be run before actually creating any swing components */
 		UIManager.put("Synthetica.license.info", new String[] {
